The page download action asks for write-storage permission on every Android version before it starts a download. Recent versions let an app save downloads without that permission and may refuse the request outright, so the user gets a pointless prompt and the page gets an error.

A host that registers the action should be able to state the last Android API level on which the permission is needed. Above that level the download should start at once and report success, with no prompt and no need for a permission store. Hosts that state nothing must keep today's behaviour on every version.

Today `execute` has one route to a download. It reads the arguments, creates the `DownloadActionHandler2`, takes `api.barStore` or returns an error with `WebKitApiNames.permissionsApi`, and then requests `Permission.WriteExternalStorage`. Nothing on this route looks at the Android version, and the class takes no constructor parameters, so a host has no way to say that the permission is unnecessary on some devices.

That matters because the platform has moved on. Since scoped storage arrived with API level 29, an app can save into the shared downloads collection without write-storage permission. On API level 33, an app that targets that level has the request refused without a dialog. Since only a result of true starts the download, such a device can never download through this action, even if the place the file goes to is open to the app. The missing store is a similar case: it stops the action although no prompt would be needed.

I could hard-code a cutoff at level 28, but I don't think this class can decide that. Whether the permission is needed depends on where `DownloadActionHandler2` writes and on the target level of the host app, and the handler's destination still has to be checked for each host that wants to use this. So the level becomes a constructor parameter, `storagePermissionMaxSdk`, with the same meaning as `android:maxSdkVersion` on a manifest's `uses-permission` entry. Host developers already know that convention, and they can use the same number in both places. A plain on/off flag would be weaker, because one app runs on both old and new devices and would have to compute the flag itself.

The default is `Int.MAX_VALUE`. The new condition is `Build.VERSION.SDK_INT > storagePermissionMaxSdk`, which no device can satisfy with that default, so a host that states nothing still goes through the store check and the prompt. The page configuration creates the action as `DownloadFileAction()`, and that call keeps compiling and keeps its present behaviour.

The check belongs right after the handler is created and before `api.barStore` is read. Placed any later, a host without a store would still get the permissions error on a device where the permission plays no part. When the condition holds, the action calls `startDownload(params)` and returns `JsResult.success()`. The granted path also starts the download and reports success, so two short statements are repeated. I accept that, because merging the two routes would mean restructuring the whole permission request for little gain.

Take a host that passes 28. On a level 33 device without a permission store, the present code returns the error with `WebKitApiNames.permissionsApi`; the new code finds 33 > 28, starts the download and reports success. On a level 28 device, 28 > 28 is false, so the user is still asked, which is right because the parameter names the last level that needs the permission. With the default on level 33, the condition compares 33 with 2147483647 and is false, so the prompt comes as before. A value of 0 means the permission is never asked for, and that follows from the comparison without a special case.

Two comments would become false and need mending: the file header, which describes the permission step as unconditional, and the remark that only an explicit true starts the download, which now holds only once the permission is asked for. The parameter's documentation should also warn that a host may lower the level only if its download target really needs no permission above it. Tests should pin down the boundary, with the device level equal to the parameter and one above it, the missing store on both sides of that boundary, and the default on a recent level. They will probably need a way to fake `SDK_INT`.

@@ -1,12 +1,14 @@
 /*
- * Handles a page's file download request. It reads the request arguments and checks that a
- * permission store exists. It then asks for write-storage permission through a forced modal with
- * localized title and message. Only when that request returns true does it start the download and
- * report success. A missing store or any other permission outcome goes back to the page as an
- * error.
+ * Handles a page's file download request. It reads the request arguments and checks whether the
+ * host still wants write-storage permission on the running Android version. If not, the download
+ * starts at once and success is reported. Otherwise it checks that a permission store exists and
+ * asks for the permission through a forced modal with localized title and message. Only when that
+ * request returns true does it start the download and report success. A missing store or any other
+ * permission outcome goes back to the page as an error.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.useractions
 
+import android.os.Build
 import com.tortadex.driver.R
 import com.quanerex.android.mlwebkit.core.action.api.WebViewApi
 import com.quanerex.android.mlwebkit.core.action.ActionFlags
@@ -23,8 +25,16 @@
 
 /**
  *  This action is responsible for downloading a file requested by a web page.
+ *
+ *  @param storagePermissionMaxSdk last Android API level on which the user has to grant
+ *  write-storage permission before the download starts, like `android:maxSdkVersion` on a
+ *  manifest's `uses-permission`. On later levels the download starts without a prompt and without
+ *  a permission store, so lower it only if the download target needs no such permission there.
+ *  By default the permission is asked for on every level.
  */
-class DownloadFileAction: PageNativeAction {
+class DownloadFileAction(
+    private val storagePermissionMaxSdk: Int = Int.MAX_VALUE
+): PageNativeAction {
     override val category: ActionFlags = ActionFlags.USER_ACTION
 
     override val action: String = "wk_download_file"
@@ -35,14 +45,22 @@
         val api = webViewApi as PageNativeActionContext
         val params = UrlArguments(request.args)
         val downloadActionHandler = DownloadActionHandler2(api)
+
+        // This check comes before the store lookup because a host without a permission store can
+        // still download on levels that need no permission.
+        if (Build.VERSION.SDK_INT > storagePermissionMaxSdk) {
+            downloadActionHandler.startDownload(params)
+            return JsResult.success()
+        }
+
         // Without a permission store no prompt can be shown, so the action stops with an error
         // naming the permissions API.
         val permissions = api.barStore ?: return JsResult.error(WebKitApiNames.permissionsApi)
         val modalTitle = api.context.getString(R.string.webkit_page_native_actions_ml_permissions_modal_title)
         val modalDescription = api.context.getString(R.string.webkit_page_native_actions_ml_permissions_modal_message)
 
-        // Comparing with == true treats a null result the same as a refusal, so only an explicit
-        // true starts the download.
+        // Comparing with == true treats a null result the same as a refusal, so once the permission
+        // is asked for, only an explicit true starts the download.
         return if (permissions.requestPermission(
                 Permission.WriteExternalStorage,
                 ForcedModal(
